Simplify how SnackbarDependentBehavior works out and applies the child's translation. Today the stored value and the freshly computed one go by different names for the same quantity. The update step takes a whole view though it only needs its height, the child's animator is looked up twice through a compatibility wrapper, and the dependency loop carries index bookkeeping it has no use for. This makes a small piece of logic harder to follow than it should be. The child must move exactly as it does now, including when a move is animated and for how long, and the public methods stay as they are.

The work here is small: recompute where the child belongs, return if nothing has changed, otherwise stop any running animation and either animate or set translationY directly. The present code does this correctly, but it takes more reading than it deserves. I want the same decisions with fewer moving parts, and nothing a user of the behavior can observe may differ.

The first awkwardness is naming. The field is called offset, the local is called translation, and the two are compared and then assigned to one another. They are the same quantity at two moments. The field's comment calls it the last translation applied to the child, which is slightly off too: when the move is animated, the field takes the final value at once while the child is still travelling. It is really the target, so I name it targetTranslation and say in its comment that the child's own translationY can lag behind. The field is private, so the rename reaches nobody else.

That lag also settles a tempting alternative, which is to drop the field and ask the child for getTranslationY(). Suppose the child is heading for -144 and has reached -60 when another callback computes -144 again. The field equals -144, so the method returns and the animation carries on. Compared with the child's live value, the distance would be 84, the animation would be cancelled and, with a 144 px snackbar, the child would snap to its destination. The field has to stay; it only needs an honest name.

The second awkwardness is the third parameter of updateTranslation. Passing the dependency suggests that the new translation is derived from that view, but computeTranslation never receives it. The only thing read from it is getHeight(), for the test that decides whether to animate. I pass the height as an int instead, so the signature states what the method depends on. Both callbacks read it just before the call. That is slightly earlier than now, but computeTranslation only queries views, so the value is the same, and comparing a float with an int behaves as it does today.

The third is the animator. ViewCompat.animate(child) is called once to cancel and again to start the animation. The platform's own child.animate() offers cancel, setDuration and translationY directly, and the wrapper, as I understand it, merely forwards those calls to it. I fetch it once into a local, cancel it, and reuse it in the animated branch. That leaves the ViewCompat import without a purpose here, so it goes, and ViewPropertyAnimator comes in. I leave out an explicit start(), because the present code has none either and the platform schedules the animation by itself.

I also consider folding the two branches into one by always going through the animator, with a duration of zero for the small steps. It looks neater, but it is not equivalent: the animator begins later, whereas setTranslationY takes effect immediately. While a snackbar slides, the child would probably trail it by a frame. The branch is a genuine distinction and I keep it, along with the 200 ms.

In computeTranslation, the list local, the size local and the index exist only to reach each view in turn. An enhanced for over parent.getDependencies(child) says the same thing and removes the need for the List import. The cost is one iterator per call, which is negligible even if the callback fires on every frame of a slide. An iterator would object if the list changed during the loop, but the body only calls layoutDependsOn, doViewsOverlap and plain getters. A subclass that overrides layoutDependsOn to alter the dependencies would be a problem, though that seems very unlikely. I keep the layoutDependsOn check, since the parent may well list dependencies that are not snackbars, such as an anchor.

Two inputs show that the results hold. With the stored value at 0 and a 144 px snackbar fully shown at translationY 0, the present code computes -144, finds a distance of 144 equal to the height, and animates to -144; the new code does precisely that. With the stored value at 0 and a 120 px snackbar translated 40 px down, both compute -80, and since 80 is not 120, both set translationY to -80 directly.

Removal follows the same path. If the child rests at -144 and the 144 px snackbar is gone from the dependencies, the computed value is 0, the distance is again 144, and the child animates back down. Overlapping snackbars still resolve to the most negative value, and the result still never rises above 0.

A test should pin down the decisions rather than the structure: a full-height jump animates, a partial step lands immediately, a repeated callback during an animation leaves it running, and a partial step arriving in the middle of one cancels it. Those cases should pass equally before and after. I also move the explanatory comments up to the two private methods, so that the rule for animating and the worked figures sit where a reader looks first.

@@ -10,13 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.Snackbar;
-
-import java.util.List;
 
 /**
  * Behavior for moving a view up, out of the way, when a snackbar appears.
@@ -24,10 +22,11 @@
 public class SnackbarDependentBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Last translation applied to the child, starting at 0; repeated callbacks with an unchanged
-     * result return early.
+     * Translation the child was last sent to, starting at 0; repeated callbacks with an unchanged
+     * result return early. While an animation runs, the child's own translationY still lags behind
+     * this value.
      */
-    private float offset;
+    private float targetTranslation;
 
     public SnackbarDependentBehavior() {
     }
@@ -43,46 +42,50 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
-        updateTranslation(parent, child, dependency);
+        updateTranslation(parent, child, dependency.getHeight());
         // False because only translationY changes, not the child's layout size or position.
         return false;
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
-        updateTranslation(parent, child, dependency);
+        updateTranslation(parent, child, dependency.getHeight());
     }
 
-    private void updateTranslation(CoordinatorLayout parent, V child, View dependency) {
+    /**
+     * Sends the child to the translation that the current snackbars require. A move of exactly
+     * {@code dependencyHeight} is animated over 200 ms. For example, target 0 with a 144 px
+     * snackbar fully shown gives a jump of 144. Any other distance, as while the snackbar slides,
+     * is applied directly.
+     */
+    private void updateTranslation(CoordinatorLayout parent, V child, int dependencyHeight) {
         float translation = computeTranslation(parent, child);
-        if (translation == offset) {
+        if (translation == targetTranslation) {
             return;
         }
 
         // Cancels any running animation so it cannot overwrite the new value afterwards.
-        ViewCompat.animate(child).cancel();
+        ViewPropertyAnimator animator = child.animate();
+        animator.cancel();
 
-        // A change equal to the whole snackbar height animates over 200 ms. For example, offset 0
-        // with a 144 px snackbar fully shown gives a jump of 144. Smaller steps, as while the
-        // snackbar slides, are applied directly.
-        if (Math.abs(translation - offset) == dependency.getHeight()) {
-            ViewCompat.animate(child).setDuration(200).translationY(translation);
+        if (Math.abs(translation - targetTranslation) == dependencyHeight) {
+            animator.setDuration(200).translationY(translation);
         } else {
             child.setTranslationY(translation);
         }
 
-        offset = translation;
+        targetTranslation = translation;
     }
 
+    /**
+     * Returns the lowest (most negative) translation that any overlapping snackbar asks for. A
+     * 120 px snackbar translated 40 px down asks for -80, so the child rises 80 px. The result is
+     * never above 0.
+     */
     private float computeTranslation(CoordinatorLayout parent, V child) {
         float translation = 0;
-        List<View> dependencies = parent.getDependencies(child);
-        int size = dependencies.size();
-        for (int i = 0; i < size; i++) {
-            View view = dependencies.get(i);
+        for (View view : parent.getDependencies(child)) {
             if (layoutDependsOn(parent, child, view) && parent.doViewsOverlap(child, view)) {
-                // Keeps the lowest (most negative) value. A 120 px snackbar translated 40 px down
-                // gives -80, so the child rises 80 px. The result is never above 0.
                 translation = Math.min(translation, view.getTranslationY() - view.getHeight());
             }
         }
